The save confirmation only asks "¿Desea guardar la actividad?.", the same words whatever the session holds. With no pest active, Sí still closes the summary and completes no record, and the user gets no hint of it. Pest 3 completes three records, which is equally silent. The dialog cannot be undone once accepted, so it should say what is about to happen: plants captured and points captured where an active pest uses them, how many records will be completed, or that no pest is active. Checks, their toasts, and what Sí saves and in which order must stay as they are.

The dialog is the last stop before the session is closed, and its message is a fixed literal. Everything that decides what Sí does sits in the activity's fields: the four pest flags, the two counters and the record ids. None of it reaches the user at the moment of decision.

The gap is widest when no flag equals 1. Neither threshold check applies then, because each one is guarded by its own pair of flags, so the dialog opens normally. Pressing Sí calls terminar on resumen_id, skips every completar call and goes on to dismiss the progress indicator. The user has confirmed a save that completes no pest record, and the question looked no different from any other. I don't want to block that case: terminar is deliberately called regardless of the flags, and a session with nothing active may well be legitimate. Saying it plainly in the dialog is enough.

The second surprise is pest 3. Its branch completes plaga_3_m_id and also plaga_5_m_id and plaga_6_m_id, so one active flag means three records. A count based on flags would be wrong, so the number has to come from the records themselves.

That settles the main design point. I could leave the chain of ifs alone and compute a count beside it, but then the rule that pest 3 brings two extra records would live in two places, and the dialog could end up promising something the writes don't do. Instead I want one ordered list of the ids to complete, whose size feeds the message and whose elements feed completar. The call itself is the same in all six places apart from the id, with the same distance, phenology, latitude, longitude and accuracy, so looping over ids loses nothing.

Order matters, because the present code writes 1, 2, 3, 5, 6 and then 4. I build the list as flag and id pairs in exactly that sequence, with pest 3's flag paired to three ids, and keep those whose flag is 1. The ids' type is left to inference: I pass the same properties to the same method as today, and spelling out a type would only add an assumption. It does rely on the six ids sharing one type, which is probably so given that they all go to the same parameter.

There is a small difference in timing. Today each flag is tested just before its own call, while the list tests all four before the first completar, and it also reads ids whose flag is off. For plain fields on the activity that has no visible effect, unless completar changes the flags as it runs, which is unlikely but worth a quick check. The location values are still read for every call inside the loop, as now.

I build the list twice, once for the message and once when Sí is pressed, rather than capturing it when the dialog opens. The present code reads the flags at the press, and I want to keep that. Since the dialog can't be dismissed by back or an outside tap, the flags shouldn't move while it is up, so the count shown and the records completed should agree.

For the counters, the message should mention plants only when pest 1 or 2 is active, and points only when pest 3 or 4 is. Those are the very conditions that guard the checks for 100 plants and 5 points. Giving each condition a name and using it in both the check and the message keeps them from drifting apart. The thresholds, the toasts and the early returns are untouched, so 99 plants with pest 1 active still gives the (99/100) toast and no dialog.

Take plaga_1 and plaga_3 at 1, the other flags at 0, plantas at 120 and plantas_r2 at 5. Both checks pass. Today the dialog shows only the question, and Sí completes four records: plaga_1_m_id, plaga_3_m_id, plaga_5_m_id and plaga_6_m_id. Afterwards the same four go through in the same order, but the dialog first reads "Plantas capturadas: 120", then "Puntos capturados: 5", then "Registros por completar: 4", followed by a blank line and the question.

With all four flags at 0, the present dialog is again just the question. The new one opens with "No hay ninguna plaga activa: solo se cerrará el resumen." and then asks. Sí still calls terminar, and the loop runs over an empty list. Cancelar writes nothing in either case. The question keeps its exact wording, so someone who knows the dialog still recognises it.

The message already passes through Html.fromHtml, so joining the parts with br tags fits without touching the builder otherwise. What I insert is numbers and fixed text, so nothing needs escaping. I considered showing the location accuracy as well, since it goes into each record, but a user can't easily judge that figure and it would blur the point of the dialog. Pest names would be nicer than a count, yet the flags here are only numbered and I won't invent labels for them.

A test should pin the ids and their order for each flag alone, for all four together (six records, with plaga_4_m_id last) and for none. It should check that the message carries the plant line only for pests 1 and 2 and the point line only for pests 3 and 4, and that the count equals the number of completar calls. The button is wired up by passing the activity to the constructor, which keeps its signature, so nothing outside has to change. The header comment should also mention what the dialog now reports.

@@ -4,7 +4,8 @@
  * id, pest flags that equal 1 when a pest is active, plant and point counters, per-pest record ids
  * and the latest network location. The checks run in order and stop at the first failure with a
  * toast. The confirmation dialog is built only when every check passes, and only its positive
- * button writes anything, through resumenVM and muestreoVM.
+ * button writes anything, through resumenVM and muestreoVM. Its message tells the user how much was
+ * captured and how many records will be completed, or that no pest is active.
  */
 package com.ixvilor.bienestar_maiz.Activities
 
@@ -30,7 +31,7 @@
         } else {
             // Pests 1 and 2 share the plantas counter. With plantas = 99 the toast reads (99/100)
             // and the method returns before any dialog appears; 100 or more passes.
-            if (activity.plaga_1 == 1 || activity.plaga_2 == 1) {
+            if (usaPlantas()) {
                 if (activity.plantas < 100) {
                     toast(activity, "Debe capturar 100 plantas (${activity.plantas}/100)", Toast.LENGTH_LONG, true)
                     return
@@ -38,7 +39,7 @@
             }
             // Pests 3 and 4 are checked against the separate plantas_r2 counter, which needs 5. If
             // both groups are active, both thresholds must be met, with the plant check first.
-            if (activity.plaga_3 == 1 || activity.plaga_4 == 1) {
+            if (usaPuntos()) {
                 if (activity.plantas_r2 < 5) {
                     toast(activity, "Debe capturar 5 puntos (${activity.plantas_r2}/5)", Toast.LENGTH_LONG, true)
                     return
@@ -49,7 +50,7 @@
             val builder = AlertDialog.Builder(activity)
                     .setTitle("¡Atención!")
                     .setCancelable(false)
-                    .setMessage(Html.fromHtml("¿Desea guardar la actividad?."))
+                    .setMessage(Html.fromHtml(mensajeConfirmacion()))
                     .setPositiveButton("Sí"){ dialog, _ ->
                         activity.pross.show()
                         dialog.dismiss()
@@ -57,39 +58,9 @@
                         // The summary is finished before the per-pest records, and this call runs
                         // even when no pest flag is 1.
                         activity.resumenVM.terminar(activity.resumen_id)
-                        if(activity.plaga_1 == 1){
+                        registrosPorCompletar().forEach { registroId ->
                             activity.muestreoVM.completar(
-                                activity.plaga_1_m_id,
-                                activity.distanceNetwork.toFloat() ,
-                                activity.fenologia_id,activity.latitudeNetwork,activity.longitudeNetwork,activity.accuracyNetwork)
-                        }
-                        if(activity.plaga_2 == 1){
-                            activity.muestreoVM.completar(
-                                activity.plaga_2_m_id,
-                                activity.distanceNetwork.toFloat(),
-                                activity.fenologia_id,activity.latitudeNetwork,activity.longitudeNetwork,activity.accuracyNetwork)
-                        }
-                        // Pest 3 also completes the records in plaga_5_m_id and plaga_6_m_id,
-                        // which have no flags of their own and are written only here.
-                        if(activity.plaga_3 == 1){
-                            activity.muestreoVM.completar(
-                                activity.plaga_3_m_id,
-                                activity.distanceNetwork.toFloat(),
-                                activity.fenologia_id,activity.latitudeNetwork,activity.longitudeNetwork,activity.accuracyNetwork)
-
-                            activity.muestreoVM.completar(
-                                activity.plaga_5_m_id,
-                                activity.distanceNetwork.toFloat(),
-                                activity.fenologia_id,activity.latitudeNetwork,activity.longitudeNetwork,activity.accuracyNetwork)
-
-                            activity.muestreoVM.completar(
-                                activity.plaga_6_m_id,
-                                activity.distanceNetwork.toFloat(),
-                                activity.fenologia_id,activity.latitudeNetwork,activity.longitudeNetwork,activity.accuracyNetwork)
-                        }
-                        if(activity.plaga_4 == 1) {
-                            activity.muestreoVM.completar(
-                                activity.plaga_4_m_id,
+                                registroId,
                                 activity.distanceNetwork.toFloat(),
                                 activity.fenologia_id,activity.latitudeNetwork,activity.longitudeNetwork,activity.accuracyNetwork)
                         }
@@ -111,4 +82,33 @@
             builder.show()
         }
     }
+
+    private fun usaPlantas() = activity.plaga_1 == 1 || activity.plaga_2 == 1
+
+    private fun usaPuntos() = activity.plaga_3 == 1 || activity.plaga_4 == 1
+
+    /** HTML text of the confirmation: what was captured, what Sí will complete, and the question. */
+    private fun mensajeConfirmacion(): String {
+        val registros = registrosPorCompletar().size
+        return listOfNotNull(
+                if (usaPlantas()) "Plantas capturadas: ${activity.plantas}" else null,
+                if (usaPuntos()) "Puntos capturados: ${activity.plantas_r2}" else null,
+                if (registros > 0) "Registros por completar: $registros"
+                else "No hay ninguna plaga activa: solo se cerrará el resumen.",
+                "<br>¿Desea guardar la actividad?."
+        ).joinToString("<br>")
+    }
+
+    /**
+     * Ids of the records that Sí completes, in the order they are written. Pest 3 also covers the
+     * records in plaga_5_m_id and plaga_6_m_id, which have no flags of their own.
+     */
+    private fun registrosPorCompletar() = listOf(
+            activity.plaga_1 to activity.plaga_1_m_id,
+            activity.plaga_2 to activity.plaga_2_m_id,
+            activity.plaga_3 to activity.plaga_3_m_id,
+            activity.plaga_3 to activity.plaga_5_m_id,
+            activity.plaga_3 to activity.plaga_6_m_id,
+            activity.plaga_4 to activity.plaga_4_m_id
+    ).filter { (plaga, _) -> plaga == 1 }.map { (_, registroId) -> registroId }
 }
